The rules page builds its description from one long HTML literal, and the same bold-and-colour markup for a highlighted word is written out by hand nine times. The colour codes, the tag nesting and the paragraph breaks are copied in each place. Changing the highlight colour, fixing a tag or adding a new rule means editing raw markup in the middle of the prose, where a missing closing tag is easy to miss. The rules text should be easy to read and edit in code. The text on screen must stay exactly as it is now.

Today `initView` passes a single concatenated literal to `Html.fromHtml` and sets the result on `tv_intro`. Nine times it wraps a word in the same pair of tags, `<b><font color=...>` and `</font></b>`. Eight of them use `#047aff`: the game's name, the heading "玩法规则介绍：", the number 7 three times, and the number 5 twice with 7 once more between them. The remaining one uses `#ff9b39` for "从小到大". Paragraph breaks are written as `<br /><br />` twice, and single line breaks as `<br />` twice. The literal is split across Java lines at arbitrary points, some of them in the middle of a sentence, so the structure of the rules is hard to see.

This is the duplication I want to remove. The cause is that the markup was typed inline, with nothing that owns it. The highlight style is really one idea, "a key word in the rules", but it lives in nine copies. One colour change touches eight places. A typo in one closing tag would not break compilation. `Html.fromHtml` is lenient, so the rest of the paragraph would quietly turn bold and blue.

I plan to give the markup a single owner. A small static helper, `highlight(text, color)`, produces the bold-and-coloured fragment. Two constants name the colours: `COLOR_KEY` for the blue used on the title, the heading and the tile numbers, and `COLOR_ORDER` for the orange on "从小到大". Two more constants, `LINE_END` and `PARAGRAPH_END`, name the break markup. The prose then moves into a private method, `buildIntroHtml`, which returns the assembled HTML string. The `setText` call in `initView` shrinks to one line that hands that string to `Html.fromHtml`, as before. The tile labels 7 and 5 are used several times within the rules, so they become local strings in that method. The second rule then reads almost like the sentence it renders.

I considered two other ways the code points toward. One is to drop the HTML entirely and build the text with a `SpannableStringBuilder` plus `StyleSpan` and `ForegroundColorSpan`. That changes the rendering path, and it would also need start and end index bookkeeping, which is its own source of bugs. Another is to move the text into a string resource. HTML in resources needs escaping or CDATA and touches a file outside this class. The task is about this class and asks for no change on screen. Keeping the same `Html.fromHtml(String)` call with an identical input string is the safest way to guarantee that. I also keep the colour codes as `#rrggbb` strings, not ints, because they go straight into the markup.

The key property is that `buildIntroHtml` returns exactly the same characters as the present literal. Take the start of the text. Today it begins `<b><font color=#047aff>数字华容道</font></b>是一款经典的益智类游戏…`. With the new lines, `highlight("数字华容道", COLOR_KEY)` gives `"<b><font color=" + "#047aff" + ">" + "数字华容道" + "</font></b>"`, which is the same prefix, and the plain prose follows unchanged. For the second rule, the present literal has `点击<b><font color=#047aff>5</font></b>，即可同时将<b><font color=#047aff>7</font></b>和<b><font color=#047aff>5</font></b>向左滑动。`. The new code produces `"点击" + five + "，即可同时将" + seven + "和" + five + "向左滑动。"`, where `five` and `seven` are the same highlighted fragments, so the result is byte-for-byte identical.

I have to be careful with the break positions. The first paragraph ends with `<br /><br />` before the heading. The heading is followed by a single `<br />` and then "1、". Rule one ends with "的位置；" and a single `<br />`. Rule two ends with "方便观察。" and `<br /><br />`, and the closing sentence carries no trailing break. The old literal also split "1、只有与空格上下左右直接相邻的数字方块，" and "才能向空格的方向滑动…" across two Java lines without any break between them. In the new code they must stay joined in one string, not separated by a `LINE_END`. I also watch the full-width punctuation: the "，" after the highlighted 5 and the "；" before the line break must remain full-width characters.

Nothing outside the class is affected. The activity is still started by class from `ModeIntroActivity`, and the board puzzle test navigates to it the same way. The layout ids, the back button handling through `mAntiShake`, and the over-scroll setup are untouched. The new members are all private, so no caller can rely on them. The comment above the `setText` call still says the bold and font colour tags become spans and that br tags become line breaks. I reword it slightly so it points at where those tags now come from, and it stays true.

For edge cases, `highlight` does no escaping. That matches today, because every highlighted word is fixed text with no `<` or `&`. I do not add escaping, since it could change the output if someone later passes an entity on purpose. The helper is static because it uses no instance state. `buildIntroHtml` stays an instance method next to the rest of the page code. Only the string is built in a different way. `tv_intro` is still assigned once, during `initView`, so the field comment still holds.

A test should pin down that the built HTML equals the old literal exactly. The simplest way is a string comparison against the former text, which shows that no tag, break or punctuation mark drifted. On top of that, a check on the rendered `tv_intro` text should compare the plain `toString()` of the spanned result with the expected sentence, including the two blank-line paragraph gaps. Another check should confirm that the spans covering "从小到大" carry the orange colour while those on 7 and 5 carry the blue one. That guards against the two colour constants being swapped.

@@ -27,6 +27,26 @@
 public class SzHrdIntroActivity extends BaseActivity {
 
     /**
+     * Highlight colour for the game name, the heading and the tile numbers in the rules text.
+     */
+    private static final String COLOR_KEY = "#047aff";
+
+    /**
+     * Highlight colour for the required order of the tiles.
+     */
+    private static final String COLOR_ORDER = "#ff9b39";
+
+    /**
+     * Line break inside a paragraph of the rules text.
+     */
+    private static final String LINE_END = "<br />";
+
+    /**
+     * Blank line that ends a paragraph of the rules text.
+     */
+    private static final String PARAGRAPH_END = "<br /><br />";
+
+    /**
      * Holds the rules text; its content is assigned only once, during initView.
      */
     private TextView tv_intro;
@@ -54,15 +74,9 @@
         // back.
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
-        // Html.fromHtml turns the bold and font colour tags into styled spans, and each br tag
-        // becomes a line break in the rendered text.
-        tv_intro.setText(Html.fromHtml("<b><font color=#047aff>数字华容道</font></b>是一款经典的益智类游戏，核心目标是通过滑动数字方块，将其按<b><font color=#ff9b39>从小到大</font></b>的顺序排列整齐。<br /><br />" +
-                "<b><font color=#047aff>玩法规则介绍：</font></b><br />1、只有与空格上下左右直接相邻的数字方块，" +
-                "才能向空格的方向滑动，如上原始图案，空格在<b><font color=#047aff>7</font></b>的左侧，" +
-                "那么<b><font color=#047aff>7</font></b>可以向左滑动，同时空格移动到原<b><font color=#047aff>7</font></b>的位置；<br />" +
-                "2、可同时移动多块相邻的方块，如上原始图案，点击<b><font color=#047aff>5</font></b>，" +
-                "即可同时将<b><font color=#047aff>7</font></b>和<b><font color=#047aff>5</font></b>向左滑动。" +
-                "可以选择标空，方便观察。<br /><br />当所有行列符合条件数字后挑战成功。"));
+        // Html.fromHtml turns the bold and font colour tags written by highlight into styled
+        // spans, and each br tag becomes a line break in the rendered text.
+        tv_intro.setText(Html.fromHtml(buildIntroHtml()));
 
     }
 
@@ -88,4 +102,27 @@
 
     }
 
+    /**
+     * Builds the rules text as HTML; key words are bold and coloured through highlight.
+     */
+    private String buildIntroHtml() {
+        String seven = highlight("7", COLOR_KEY);
+        String five = highlight("5", COLOR_KEY);
+        return highlight("数字华容道", COLOR_KEY) + "是一款经典的益智类游戏，核心目标是通过滑动数字方块，将其按" +
+                highlight("从小到大", COLOR_ORDER) + "的顺序排列整齐。" + PARAGRAPH_END +
+                highlight("玩法规则介绍：", COLOR_KEY) + LINE_END +
+                "1、只有与空格上下左右直接相邻的数字方块，才能向空格的方向滑动，如上原始图案，空格在" + seven + "的左侧，" +
+                "那么" + seven + "可以向左滑动，同时空格移动到原" + seven + "的位置；" + LINE_END +
+                "2、可同时移动多块相邻的方块，如上原始图案，点击" + five + "，" +
+                "即可同时将" + seven + "和" + five + "向左滑动。" +
+                "可以选择标空，方便观察。" + PARAGRAPH_END + "当所有行列符合条件数字后挑战成功。";
+    }
+
+    /**
+     * Wraps text in the bold and font colour tags used for key words in the rules text.
+     */
+    private static String highlight(String text, String color) {
+        return "<b><font color=" + color + ">" + text + "</font></b>";
+    }
+
 }
